When an anchor key is missing from the owner's anchor map, its position silently becomes 0. That applies to single-key lookups and to both sides of a transition. Zero is a real position, so callers cannot tell "no anchor" apart from "anchor at the origin", and they cannot choose a safer stand-in. Callers should be able to supply their own value for absent anchors. Existing construction must keep resolving them to 0.

The provider resolves anchor keys to packed positions in two ways. In the default branch a single key resolves to the owner's current offset if it is the initial key. Otherwise the key is looked up in `anchorState.anchors`. In mode 0 the `from` key follows the same rule and the `to` key is read only from the map. Both `targetPacked` and `fromPacked` start at 0 and are overwritten only by the initial-key rule or when a `StateValue` entry is found. A key that is neither the initial key nor present in the map therefore ends up as packed 0. That reaches the caller as `new PackedValue(0)` in the default branch, or goes into `ap.spec.invoke` in mode 0. The header comment and the comment on the target side both state this 0 fallback outright.

The gap is that 0 is hard-wired. A packed 0 is an ordinary, valid position, so a lookup miss cannot be told apart from an anchor placed at the origin. A spec function in mode 0 may then build a tween toward the origin when the target anchor is simply missing. I want the fallback to be a value the creator of the provider picks, stored alongside `initialValue`. It has to be captured at construction like `initialValue`, because `invoke` takes only the key.

I considered special-casing the missing-target path in mode 0 alone, for example by skipping the spec and going straight to `defaultTween`. That changes which spec is returned and does nothing for the default branch or the `from` side. A single configurable value used at every point where 0 is used today is smaller and consistent. It also keeps the existing control flow intact. `targetPacked` is declared before the switch, so initialising it from the new field covers both the default branch and the mode 0 target. Only `fromPacked` needs the same treatment separately.

Compatibility matters because the three-argument constructor is the one in use. I keep it and have it delegate to a new four-argument constructor with a fallback of 0L, so every existing caller keeps getting exactly what it gets today. The overloads differ in arity, so there is no ambiguity for positional calls. The initial-key rule and its `isUnspecified` check against `initialValue` stay untouched, and so does the `defaultTween` fallback for a null `SpecHolder` or null spec. The two comments that promise 0 have to be reworded to say "the configured fallback, 0 by default".

For examples, take a provider in mode 1 and a key that is neither the initial key nor in the anchors map. Today it returns `PackedValue(0)`. Built with the old constructor it still returns `PackedValue(0)`. Built with the new one and a fallback of 42L, it returns `PackedValue(42)`. In mode 0 with an unknown `to` key and fallback 42L, the spec function receives `PackedValue(42)` as its second argument instead of `PackedValue(0)`. A test should pin down both branches and both sides of mode 0. It should also confirm that a key present in the map or equal to the initial key ignores the fallback, and that the old constructor yields 0.

@@ -3,7 +3,8 @@
  * AnimationInput: the packed positions of its from and to anchors go to the owner's spec source,
  * which returns a TransitionSpec. In every other mode the argument is a single anchor key, and its
  * position comes back wrapped in a PackedValue. The initial key takes its position from the
- * owner's current offset, and anchors absent from the map count as 0.
+ * owner's current offset, and anchors absent from the map resolve to a configurable fallback
+ * value, which is 0 unless the caller supplies another one.
  */
 package unnamed;
 
@@ -11,20 +12,27 @@
     public final int mode;
     public final SpecOwner owner;
     public final long initialValue;
+    // Packed position used for any anchor key that is neither the initial key nor in the map.
+    public final long missingValue;
 
     public AnimationSpecProvider(SpecOwner owner, long initialValue, int mode) {
+        this(owner, initialValue, 0L, mode);
+    }
+
+    public AnimationSpecProvider(SpecOwner owner, long initialValue, long missingValue, int mode) {
         // Arity 1, matching the single argument that invoke takes.
         super(1);
         this.mode = mode;
         this.owner = owner;
         this.initialValue = initialValue;
+        this.missingValue = missingValue;
     }
 
     @Override
     public final Object invoke(Object obj) {
         TransitionSpec spec;
 
-        long targetPacked = 0;
+        long targetPacked = missingValue;
         switch (mode) {
             // Java matches switch labels by value, not by position, so mode 0 still reaches case 0
             // and only the other modes run this branch.
@@ -44,7 +52,7 @@
                 return new PackedValue(targetPacked);
             case 0:
                 AnimationInput animationInput = (AnimationInput) obj;
-                long fromPacked = 0;
+                long fromPacked = missingValue;
                 if (NullSafe.equal(animationInput.from(), this.owner.anchorState.initialKey())) {
                     fromPacked = PackedValue.isUnspecified(this.owner.currentOffset, -9223372034707292160L)
                             ? initialValue
@@ -57,7 +65,7 @@
                 }
 
                 // The target side has no initial-key rule and is read only from the anchors map,
-                // so an unknown target stays at 0.
+                // so an unknown target keeps the configured fallback value.
                 StateValue toEntry = (StateValue) this.owner.anchorState.anchors.get(animationInput.to());
                 if (toEntry != null) {
                     targetPacked = ((PackedValue) toEntry.getValue()).packed;
